Parcelling a PlaylistSelectableObject costs more, and is harder to follow, than its contents justify. The added date goes through Java serialization and comes back through an untyped read and a cast, although it is only a point in time. The nullable selection flag is written by a write call nested inside another write call's argument. Please have both values stored as plain parcel primitives, with writing and reading easy to compare. Every playlist must come back with the same date and with null, true or false intact. The layout inside the parcel may change, but the constructor, properties and Gson names must not.

Two of the five values in this parcel are handled awkwardly. writeToParcel passes videoAddedDate to writeSerializable, and createFromParcel gets it back with readSerializable() as Date. The selection flag is written by a writeInt call whose argument is an if expression that itself calls writeInt(1). The result is correct, because Kotlin evaluates the argument before the outer call runs, but a reader has to work that out before trusting the order of the ints.

The date is the more costly of the two. Java serialization stores a class name and a serialized object stream for every instance, and the read side has to rebuild the object reflectively. A java.util.Date carries nothing beyond its milliseconds since the epoch, so one long is enough. The untyped readSerializable() is also deprecated from Android 13 onwards. Its typed replacement exists only from that release, so keeping serialization would probably mean a version check here as well. Writing date.time and reading Date(readLong()) avoids the cast, the deprecated call and the version check together.

For the flag, I keep the present encoding and change only how it is expressed. A marker int of 0 means null, and a marker of 1 is followed by 1 for true or 0 for false. Folding the three states into one int would save four bytes for non-null flags, but it would introduce a second convention for no real benefit. Statements in sequence are enough to make the order obvious. Passing isSelected as a parameter also removes the need for the !! on a mutable property, because the null check then smart-casts a local value.

I want each write to sit directly beside its matching read, since a mismatch between the two would shift every later value in the parcel. Today the two halves of each encoding live in different classes, so private extension functions on Parcel in the companion object are a good home for the pairs. Both writeToParcel and the nested Creator can reach them there, and nothing new becomes public. The names writeDate and writeNullableBoolean are chosen so that they do not clash with members of Parcel, which would take precedence over extensions.

Take a playlist whose date is Date(1600000000000) and whose isSelected is null. At present the parcel receives the serialized Date and then a single 0, and reading gives back an equal Date and null. With the new code it receives the long 1600000000000 and then a single 0, and reading gives back the same two values. With isSelected set to false, the flag is written as 1 and then 0 both before and after, and with true as 1 and then 1. Only the representation of the date differs.

There are two edge cases around the date. A subclass of Date currently survives the round trip as that subclass, whereas afterwards a plain Date with the same milliseconds comes back. The property is declared as Date, so callers probably do not depend on more than that. Also, Gson can put a null into a non-null Kotlin property if the JSON says so explicitly. Such an object fails today at the cast when it is read, and it would fail when it is written instead. I accept that, because the declared type rules out null.

The parcel layout does change, so both sides have to move together. Parcels are meant for passing data between live components and not for storage, but it still has to be checked that nothing saves marshalled bytes of this class. PlaylistViewFragment loads its list of these objects through Gson, and that path does not touch the parcel code. The header comment and the comment on createFromParcel both describe the old encoding, so they need new wording too.

A test should write an object to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR for each of null, true and false. It should compare the date's time value and also the thumbnail string. The thumbnail is read last, so it would expose any int or long that one side handles and the other does not. A date before 1970 is a useful extra case, because its millisecond value is negative and must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one playlist's id, title, date, selection flag and thumbnail link for Gson, where only
  * @Expose fields take part, and packs them into an Android Parcel. writeToParcel and
- * Creator.createFromParcel must handle the same fields in the same order: two strings, a
- * serialized Date, the length-marked flag, then the thumbnail string.
+ * Creator.createFromParcel must handle the same fields in the same order: two strings, the Date
+ * as epoch milliseconds, the flag behind its presence marker, then the thumbnail string.
  */
 package `in`.beltenex.muetubepre.database.playlistVideos
 
@@ -24,6 +24,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaylistSelectableObject> = Creator()
+
+        // Each write helper is followed by the read helper that must mirror it.
+
+        private fun Parcel.writeDate(date: Date) {
+            // Epoch milliseconds are the whole state of a Date.
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            // A marker of 0 stands for null; a marker of 1 is followed by the value itself.
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -34,31 +59,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(playlistId)
         parcel.writeString(playlistTitle)
-        // The Date goes through Java serialization and comes back through readSerializable and a
-        // cast.
-        parcel.writeSerializable(videoAddedDate)
-        // A leading 1 marks a non-null value, followed by the value itself
-        parcel.writeInt(if (isSelected != null) {
-            parcel.writeInt(1)
-            if (isSelected!!) 1 else 0
-        } else {
-            0
-        })
+        parcel.writeDate(videoAddedDate)
+        parcel.writeNullableBoolean(isSelected)
         parcel.writeString(playlistThumbnailUrl)
     }
 
     class Creator : Parcelable.Creator<PlaylistSelectableObject> {
         /**
          * Reads fields in write order. The two leading strings are forced non-null with !!, which
-         * matches the non-null values writeToParcel puts there. The flag reads a marker int first
-         * and a second int only when the marker is non-zero, which gives back null, true or false.
+         * matches the non-null values writeToParcel puts there. The date and the flag go through
+         * the read helpers paired with the write helpers that writeToParcel calls.
          */
         override fun createFromParcel(parcel: Parcel): PlaylistSelectableObject {
             return PlaylistSelectableObject(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readDate(),
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
